The modify-booking checkout hard-codes the app version string "21.02.00" twice: once as the extra passed when the checkout screen starts, and once inside the conversion that builds the request for the booking result screen. A comment warns that the two must be changed together. Nothing enforces this, so a later version bump can easily leave the result screen reporting a different version from the payment flow. The conversion is also buried inline in `gotoBookingResult`, where it cannot be checked on its own. The version should come from one place, and the result should report the version the checkout was actually started with.

Today `start` builds an Intent with four extras keyed by bare string literals: "intent_booking_request", "intent_pg_details", "intent_partial_payment" and "intent_app_version". The last one carries the literal "21.02.00". Separately, `gotoBookingResult` calls `BookingRequest.create` with the same literal as its second argument. The comment above the extra admits the coupling: both literals must be changed together. That is a maintenance trap rather than a design, and it is the weakness I want to remove.

There are two ways to remove it. One is a single class constant used in both places. That stops the literals drifting apart, but the result conversion would still ignore what the screen was actually launched with. The other is to have `gotoBookingResult` read the version back from the extra it was started with. Then whatever the checkout ran under is what the result reports. I want both. A constant `APP_VERSION` becomes the one definition that `start` puts into the Intent. A small `resolveAppVersion` reads "intent_app_version" from `getIntent()` and falls back to `APP_VERSION` when the extra is absent or empty. The fallback matters because the abstract base class or some other path could probably launch this activity without going through `start`, and the result request should never end up carrying a null version.

The extra keys move into private constants as well. Their string values stay exactly as they are. The parent class most likely reads these same keys when it sets up the checkout, so renaming any of them would silently break the screen. The constants only make sure that the writer in `start` and the reader in `resolveAppVersion` spell "intent_app_version" identically. I keep them private because nothing outside this class needs them, and widening them would invite other code to depend on them.

The second half of the change concerns the inline call to `BookingRequest.create` with twenty positional arguments. It sits in the middle of an overridden UI callback. I am moving it into a package-private static `toBookingRequest(ModifyBookingRequest, String appVersion)`. It stays in this file because mapping a modified booking onto the result request is this screen's job. Making it static and independent of the activity lets a plain unit test call it without launching anything. The explanatory comment about which fields are copied and which slots stay null or false moves with it, unchanged in meaning. The argument order and the null/false placeholders are kept exactly as they are, so the request contents do not change.

After this, `gotoBookingResult` is only two steps: convert using the resolved version, then hand off to `BookingResultActivity.start` with the same request code, notify URL and `true` flag as before. Its observable behaviour is the same.

Some concrete cases help. The booking info screen calls `ModifyCheckoutActivity.start(this,201,modifyBookingRequest,notifyUrl,isPartialPayment)`. Under the present lines, that Intent carries "21.02.00" and the result request is built with "21.02.00". Under the new lines, the Intent carries `APP_VERSION`, which is "21.02.00". `resolveAppVersion` reads that value back, so the result request again gets "21.02.00". If the activity is ever started by an Intent that lacks the extra, the present code still uses "21.02.00". The new code reads null and falls back to `APP_VERSION`, which is also "21.02.00". Nothing changes for existing flows. The difference only shows up when someone bumps the version: one edit to `APP_VERSION` now updates both sides.

On edge cases, `getIntent()` on a live activity is normally non-null, but I guard it anyway because the method is cheap and the fallback already exists. An empty version string is treated like a missing one, since an empty version on the result request would be worse than the known default. The caller's `start` signature is untouched, and so are the request code, the partial-payment extra and the notify URL path, so the booking info screen compiles and behaves as today.

The file's header comment describes the fixed version string and the inline copy, and the class javadoc says nothing about either. I am updating them to say that the version has a single definition and that the result reuses the launched value. The old "must be changed together" comment becomes false once the constant exists, so it goes, replaced by a short note on the constant itself.

A test should pin down three things. First, `toBookingRequest` produces a request whose route, seats, pickup, dropoff, passenger fields, GST number, company, insurance and coupon fields match the input, with the supplied version string in the version slot. Second, the version in the request is whatever string is passed in, not a hard-coded one. Third, `start` puts `APP_VERSION` under "intent_app_version", so a version bump cannot reintroduce the mismatch.

@@ -1,9 +1,10 @@
 /*
  * Runs the payment step of a booking modification on top of AbsModifyCheckoutActivity and fixes
  * this app's payment and gateway URLs. The start method passes the modified request, the notify
- * URL, the partial-payment flag and a fixed app version string as extras, and starts the screen
- * for a result. To show the outcome, gotoBookingResult copies the modified request into a plain
- * BookingRequest and hands it to BookingResultActivity.
+ * URL, the partial-payment flag and the app version (defined once in APP_VERSION) as extras, and
+ * starts the screen for a result. To show the outcome, gotoBookingResult converts the modified
+ * request into a plain BookingRequest, stamped with the version this screen was started with, and
+ * hands it to BookingResultActivity.
  */
 package com.fendadex.microid.microapps.module.modifybooking;
 
@@ -18,8 +19,21 @@
 
 /**
  * The type Modify checkout activity.
+ * <p>
+ * The app version reported by the checkout and by the booking result comes from a single
+ * definition, so the two cannot drift apart.
  */
 public class ModifyCheckoutActivity extends AbsModifyCheckoutActivity {
+
+    /**
+     * App version passed to the checkout and used for the converted booking request.
+     */
+    static final String APP_VERSION = "21.02.00";
+
+    private static final String EXTRA_BOOKING_REQUEST = "intent_booking_request";
+    private static final String EXTRA_PG_DETAILS = "intent_pg_details";
+    private static final String EXTRA_PARTIAL_PAYMENT = "intent_partial_payment";
+    private static final String EXTRA_APP_VERSION = "intent_app_version";
 
     /**
      * Start.
@@ -32,12 +46,11 @@
      */
     public static void start(Activity activity, int modifyBookingReqcd, ModifyBookingRequest request, String notifyUrl, boolean isPartialPayment) {
         Intent intent = new Intent(activity, ModifyCheckoutActivity.class);
-        intent.putExtra("intent_booking_request", request);
-        intent.putExtra("intent_pg_details", notifyUrl);
-        intent.putExtra("intent_partial_payment", isPartialPayment);
-        // The same version literal is passed to BookingRequest.create in gotoBookingResult, so the
-        // two must be changed together.
-        intent.putExtra("intent_app_version", "21.02.00");
+        intent.putExtra(EXTRA_BOOKING_REQUEST, request);
+        intent.putExtra(EXTRA_PG_DETAILS, notifyUrl);
+        intent.putExtra(EXTRA_PARTIAL_PAYMENT, isPartialPayment);
+        // gotoBookingResult reads this value back, so the result reports the same version.
+        intent.putExtra(EXTRA_APP_VERSION, APP_VERSION);
         activity.startActivityForResult(intent, modifyBookingReqcd);
     }
 
@@ -49,18 +62,41 @@
     @Override
     public void gotoBookingResult(int reqCode, ModifyBookingRequest bookingRequest, String notifyUrl) {
 
-        // Only the route, seats, pickup, dropoff, passenger, GST, company, insurance and coupon
-        // fields are copied from the modified request. Every other slot is filled with null or
-        // false.
-        BookingRequest request = BookingRequest.create(bookingRequest.route(), "21.02.00", bookingRequest.selectedSeats(),
-                null, null,null,false, null, null, bookingRequest.pickup(), bookingRequest.dropoff(),
-                bookingRequest.passengerName(), bookingRequest.passengerMobile(), bookingRequest.passengerEmail(),
-                bookingRequest.paxDetailsList(), bookingRequest.gstNumber(),bookingRequest.companyName(),bookingRequest.travelInsurance(),bookingRequest.couponId(),bookingRequest.couponDiscount());
+        BookingRequest request = toBookingRequest(bookingRequest, resolveAppVersion());
 
         // The request code and notify URL are forwarded unchanged along with the converted
         // request.
         BookingResultActivity.start(this, request, reqCode, notifyUrl, true);
 
+    }
+
+    /**
+     * Returns the app version this checkout was started with, falling back to APP_VERSION when
+     * the extra is missing or empty.
+     *
+     * @return the app version to report on the booking result
+     */
+    private String resolveAppVersion() {
+        Intent intent = getIntent();
+        String version = intent != null ? intent.getStringExtra(EXTRA_APP_VERSION) : null;
+        return version != null && !version.isEmpty() ? version : APP_VERSION;
+    }
+
+    /**
+     * Converts a modified booking into the plain request shown on the booking result screen.
+     *
+     * @param bookingRequest the modified booking request
+     * @param appVersion     the app version to stamp on the converted request
+     * @return the converted booking request
+     */
+    static BookingRequest toBookingRequest(ModifyBookingRequest bookingRequest, String appVersion) {
+        // Only the route, seats, pickup, dropoff, passenger, GST, company, insurance and coupon
+        // fields are copied from the modified request. Every other slot is filled with null or
+        // false.
+        return BookingRequest.create(bookingRequest.route(), appVersion, bookingRequest.selectedSeats(),
+                null, null,null,false, null, null, bookingRequest.pickup(), bookingRequest.dropoff(),
+                bookingRequest.passengerName(), bookingRequest.passengerMobile(), bookingRequest.passengerEmail(),
+                bookingRequest.paxDetailsList(), bookingRequest.gstNumber(),bookingRequest.companyName(),bookingRequest.travelInsurance(),bookingRequest.couponId(),bookingRequest.couponDiscount());
     }
 
     @Override
